Every fragment built on BaseFragment has refreshData called once a minute while it is resumed, and a subclass has no say in that. A screen whose data changes slowly, or never, still gets the same tick. Let a subclass choose its own refresh interval, or turn the repeats off and keep only the refresh on resume. Fragments that choose nothing must keep today's minute rhythm.

The periodic refresh has its period fixed in two places. onResume calls refreshData and then posts refreshRunnable with a delay computed from Constants.MINUTE_IN_MS. The runnable calls refreshData and posts itself again after Constants.MINUTE_IN_MS. Neither place asks the subclass anything, so the only freedom a fragment has is to do nothing inside refreshData. That also loses the useful call on resume, and the handler still wakes up each minute.

I want one overridable property that both places read, with Constants.MINUTE_IN_MS as its default. An on/off flag would be smaller, but it would not help a screen that wants a refresh every five minutes. Letting subclasses override a scheduling function would expose the handler and the runnable, which are private for good reason. A single Long covers both needs if zero or less means that nothing is repeated. HomeFragment overrides refreshData and would keep its present rhythm, because the default leaves both delays as they are.

The off value needs care in onResume, because the delay uses the remainder of System.currentTimeMillis() by the period, and a remainder by zero throws an ArithmeticException. The check therefore has to come before that calculation. The runnable needs the same check, since an override may compute its value and return zero later, and posting with a zero delay would make the runnable loop without a pause. I read the property into a local in each place so that the check and the arithmetic use the same value. Once the repeats stop this way, they start again only on the next resume, which the KDoc should say.

Take a resume that happens 45000 ms into a minute which is also the first minute of a five-minute slot. At present the first repeat is posted after 15000 ms plus HUNDRED_MS, whatever the fragment is. With the default this stays the same. With an interval of 300000 the first delay becomes 255000 ms plus HUNDRED_MS, and each later one is 300000 ms. With an interval of 0, refreshData runs once in onResume and nothing is posted, whereas today the minute tick follows. The boundaries are multiples of the interval in system time, which is UTC based, so an hourly interval falls on the half hour in a zone with a half-hour offset. That is acceptable for this purpose, but it belongs in the KDoc.

The file header and the comments beside the scheduling speak only of minutes, so they have to be reworded too. Cancelling in onPause needs no change, because the same refreshRunnable is still the only thing posted here. A test should pin down three cases with a controlled main looper: the default fragment repeats after a minute, a longer interval does not fire at the minute, and a zero interval gives exactly one refreshData call per resume without an exception.

@@ -4,8 +4,8 @@
  * inflates the base layout and then the subclass binding into its container; onViewCreated runs
  * the subclass hooks and then observes the state, mapping exceptions to icon, text and snackbar
  * through showEmptyState. The binding properties are valid only between onCreateView and
- * onDestroyView. While resumed, a main-thread handler calls refreshData just after each minute
- * boundary; onPause cancels it.
+ * onDestroyView. While resumed, a main-thread handler calls refreshData just after each boundary
+ * of refreshIntervalMs, by default each minute; onPause cancels it.
  */
 package cz.quadato.university.ui.base
 
@@ -125,13 +125,23 @@
      */
     private val refresher: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Reschedules itself one minute later on each run, so after the first aligned post it keeps
-     * firing roughly on minute boundaries until removed.
+     * Time between two automatic refreshData calls while resumed. Zero or less turns the repeats
+     * off until the next resume, which itself always refreshes once. Boundaries are multiples of
+     * the interval in UTC, so long intervals may not fall on round local times.
+     */
+    protected open val refreshIntervalMs: Long get() = Constants.MINUTE_IN_MS
+
+    /**
+     * Reschedules itself one interval later on each run, so after the first aligned post it keeps
+     * firing roughly on interval boundaries until removed or until the interval is turned off.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             refreshData()
-            refresher.postDelayed(this, Constants.MINUTE_IN_MS)
+            val interval = refreshIntervalMs
+            if (interval > 0) {
+                refresher.postDelayed(this, interval)
+            }
         }
     }
 
@@ -331,14 +341,18 @@
 
     override fun onResume() {
         super.onResume()
-        // called each minute on minute change
+        // called on each resume, then repeated on each interval change
         refreshData()
-        // Waits until just past the next minute boundary, e.g. with a 60000 ms minute and 45000 ms
-        // into it, the delay is 15000 ms plus HUNDRED_MS.
-        refresher.postDelayed(
-            refreshRunnable,
-            Constants.MINUTE_IN_MS - System.currentTimeMillis() % Constants.MINUTE_IN_MS + Constants.HUNDRED_MS
-        )
+        val interval = refreshIntervalMs
+        // Checked first because a zero interval would make the remainder below throw.
+        if (interval > 0) {
+            // Waits until just past the next interval boundary, e.g. with a 60000 ms interval and
+            // 45000 ms into it, the delay is 15000 ms plus HUNDRED_MS.
+            refresher.postDelayed(
+                refreshRunnable,
+                interval - System.currentTimeMillis() % interval + Constants.HUNDRED_MS
+            )
+        }
     }
 
     override fun onPause() {
